Every model edit on the container engine tells its adapter straight away. A screen that adds, inserts, updates and removes several models in one go pays for a list refresh and often a scroll save and restore per call. Callers need `editModels(Runnable)`: edits made inside it change the model tree at once, while each affected list refreshes once at the end, keeping its scroll position. Inside it, update and remove go by the current tree rather than the last shown positions, and reloads and scroll requests wait until the refresh. Edits outside it behave as today.

Each editing method here follows the same pattern: change the model tree, then tell the owning adapter before returning. `addModelTo` and `appendModels` finish with `target.getAdapter().notifyDataChanged()`. `notifyInserted` and `removeModel` walk the layout helpers to adjust offsets and then announce a range, and `updateModel` refreshes a single position. For one edit that is right, but nothing lets a caller say that several edits belong together.

The cost is easy to count. Three `addModelTo` calls on the same target mean three `notifyDataChanged` calls on the same adapter, and only the last one reflects what the caller wanted. I know the engine is used by a view that wraps calls such as `addModel` and `appendModels` one by one, so a screen assembling its content from several pieces naturally ends up in this situation.

There is also a correctness side. `notifyInserted` receives one index that doubles as child slot and adapter position, and it sets helper offsets from ranges that were valid for the previous state. A run of mixed inserts and removals leans on each intermediate notification leaving ranges and positions exactly right for the next call. Announcing the final state once removes that dependency for callers who opt in.

I want an entry point that takes a `Runnable`, not a begin and end pair. With a pair, an exception between the two calls leaves the engine collecting forever and the list never refreshes. `editModels` raises a depth counter, runs the edits and lowers it in a `finally`, so the flush always happens. If the edits throw halfway, the tree already contains the completed ones; flushing them keeps the list in line with the tree, and the exception still reaches the caller.

The counter, as opposed to a boolean, makes nesting work. A helper that groups its own edits can be called from inside a larger group, and only the outermost call flushes. The flush copies the collected work and clears the fields before touching any adapter, so if a refresh leads to another group being opened, that group starts from an empty slate.

I considered replaying recorded range operations at the end. That would keep item-level notifications, but positions recorded during the group would have to be rebased against each other, and the helper offsets too. A whole-adapter refresh is already what `addModelTo` relies on after changing the children, so it should rebuild everything the range calls maintain by hand. I therefore remember only which adapters were touched, in a `LinkedHashSet`, so each is refreshed once, in the order first touched.

The scroll position needs the same care the range methods take. The flush saves the layout manager's state, calls `notifyDataChanged` and restores the state. A tab that has not been laid out may have no `RecyclerView` yet. Today `addModelTo` never asks for one, so the flush must not start failing there: without a view or a layout manager it just notifies. In a group I also leave `setAttached` alone, as `addModelTo` does; what that flag influences inside the adapter is worth checking.

Positions cannot be trusted during a group, because the adapter has not been told anything yet. Suppose model B sits at position 4 and is removed twice in one group. An index lookup would probably still say 4 the second time, and B would be detached again. Conversely, a model X added and then removed in the same group would probably get -1, and the present check would return false and leave X in the tree. So within a group, `updateModel` and `removeModel` ask whether the root model can find the id. B's second removal gives false, provided `detach` takes it out of its parent's children, and X's removal succeeds.

That choice has a visible consequence: a model that is in the tree but has no position of its own is refused today and accepted inside a group. I think that is right, since a full refresh does not need a position. The root is the one exception for removal, because there is nothing to detach it from, so that returns false. Updating the root in a group simply refreshes its list.

A model added in the same group may not have an engine or adapter yet; probably those are assigned when the list is rebuilt. For updates I therefore go by the tree before the 4009 check, and skip `prepareUpdate` when there is no engine, as the model has never been bound. A model with no engine that is not in the tree still reaches the 4009 report. When the adapter is null there is nothing to record: the list that received the new model was recorded when it was added. It still has to be checked that `getAdapter` returns null and does not fail for such a model.

`reload` and scrolling also have to respect the group. A scroll to position 12, requested right after adding ten models, would otherwise be handed to an adapter that still knows the old list. `refreshTab` has an extra reason to wait: it resets every tab's scroll first, and the flush's save and restore could undo that reset. So scroll requests are queued and run in order after the refreshes. `reload` sets a flag and runs after the touched adapters; if the root list was also edited it is notified a second time, which is acceptable for an explicit reload and safer than assuming that `refreshAll` covers every touched tab.

Take a concrete sequence: remove the model at position 4, then insert one at index 2, with an `OffsetLayoutHelper` covering 0 to 9. Called separately, the removal sets the offset to 4, saves state, removes one item and restores; the insert then works out an offset from whatever ranges it finds, saves, inserts and restores. Inside `editModels`, the same two calls detach and insert in the tree and record one adapter. At the end there is one save, one `notifyDataChanged` and one restore, with no offset arithmetic at all.

Outside a group the depth is 0, so every new branch is skipped and the existing statements run in their present order. The null and empty checks with their error codes sit before the group branches, so a null source inside a group reports exactly as it does outside. `addModel` and tab selection keep acting at once, and position lookups during a group answer for the last refreshed list; I spell both out in the method's comment since callers could trip over them.

Tests should pin the count first: three `addModelTo` calls in a group give one `notifyDataChanged`, and nested groups give one at the outermost end. Further cases are an exception inside the group that still flushes and propagates, removing the same model twice, adding and removing a model in one group, and a refused root removal. One more should check that a queued scroll runs after the refresh, and one that ungrouped calls still notify immediately.

@@ -3,7 +3,9 @@
  * the recycler factory. Each instance wraps a prepared environment with a controller for the root
  * list and a tabs module for the view pager. Registration calls are forwarded to the environment.
  * Model edits change the model tree first and then tell the owning adapter, saving and restoring
- * the layout manager's state around range updates so the scroll position holds. Footer texts,
+ * the layout manager's state around range updates so the scroll position holds. Edits made inside
+ * editModels still change the tree at once, but each touched adapter is told only once, when the
+ * outermost editModels call ends. Footer texts,
  * topOffset and the container host are shared by binding, sizing and tab callbacks.
  * setContainerWrapper and addTabAdapter must run before the sizing and tab methods have any
  * effect.
@@ -23,7 +25,10 @@
 import com.taobao.android.dxcontainer.adapter.DXContainerBaseLayoutManager;
 import com.taobao.android.dxcontainer.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseAction;
 import unnamed.BaseRender;
@@ -70,6 +75,29 @@
      * Pixels taken off the root content height when sizing the pager; see setTopOffset.
      */
     private int topOffset;
+
+    /**
+     * Number of editModels calls currently running, one inside the other. Above 0, model edits are
+     * collected in the fields below and not told to the adapters.
+     */
+    private int editDepth;
+
+    /**
+     * Adapters whose models were edited since the outermost editModels call began, in the order
+     * they were first touched.
+     */
+    private final Set<ContainerAdapter> touchedAdapters = new LinkedHashSet<>();
+
+    /**
+     * Scroll requests made inside editModels. They run in order after the adapters are refreshed,
+     * because their positions refer to the edited list.
+     */
+    private final List<Runnable> pendingScrolls = new ArrayList<>();
+
+    /**
+     * Set when reload is called inside editModels.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts as the config's index and can be changed by setIndex. It is only stored here and read
@@ -317,7 +345,7 @@
             return false;
         }
         target.addChild(source);
-        target.getAdapter().notifyDataChanged();
+        notifyChildrenAdded(target);
         return true;
     }
 
@@ -350,7 +378,7 @@
         for (ContainerModel it : source.getChildren()) {
             target.addChild(it);
         }
-        target.getAdapter().notifyDataChanged();
+        notifyChildrenAdded(target);
         return true;
     }
 
@@ -363,13 +391,19 @@
      * The position comes from the model's own engine. -1 means the model is not indexed, and the
      * method returns false without a report. Only the one item at that position (DEFAULT_COUNT) is
      * refreshed, between saving and restoring the layout manager state, so the list stays where it
-     * was.
+     * was. Inside editModels the model only has to be in the tree, and its whole list is refreshed
+     * at the end instead.
      */
     public boolean updateModel(ContainerModel source) {
         if (source == null) {
             Monitor.recordError(getConfig().getContainerId(), null, TAG_ENGINE_MODEL,
                     ENGINE_ERROR_4008, MSG_UPDATE_MODEL_NOT_EXIST);
             return false;
+        }
+        // A model added by the same editModels call may have no engine yet, so the tree is asked
+        // before the missing engine is reported.
+        if (editDepth > 0 && (source.getEngine() != null || isInTree(source))) {
+            return updateWhileEditing(source);
         }
         if (source.getEngine() == null) {
             Monitor.recordError(getConfig().getContainerId(), null, TAG_ENGINE_MODEL,
@@ -442,10 +476,15 @@
 
     /**
      * Marks the adapter attached, shifts the matching helpers, then inserts count items at index
-     * while preserving the scroll state.
+     * while preserving the scroll state. Inside editModels the adapter is only remembered: the
+     * helper ranges may be out of date there, and the full refresh at the end needs no position.
      */
     private void notifyInserted(int index, ContainerModel target, int count) {
         ContainerAdapter adapter = target.getAdapter();
+        if (editDepth > 0) {
+            markTouched(adapter);
+            return;
+        }
         adapter.setAttached(true);
         List<LayoutHelper> helpers = adapter.getLayoutHelperManager().getHelpers();
         int size = helpers.size();
@@ -484,6 +523,10 @@
             return false;
         }
 
+        if (editDepth > 0) {
+            return removeWhileEditing(target);
+        }
+
         // A model not found in its engine's index returns false without a report and without being
         // detached.
         int index = target.getEngine().getPositionById(target.getId());
@@ -517,9 +560,132 @@
     }
 
     /**
-     * Notifies the root adapter first, then refreshes every tab.
+     * Runs several model edits as one. The add, append, insert, update and remove methods called
+     * by edits change the model tree at once, but each adapter they touch is refreshed only once,
+     * after edits returns, with its scroll state kept. Calls may be nested; only the outermost one
+     * refreshes.
+     * <p>
+     * While edits runs, updateModel and removeModel accept any model that is in the tree at that
+     * moment, whether or not it has a position. Position lookups still answer for the list as last
+     * refreshed. reload, refreshTab and scrollToPosition wait until the refresh is done. addModel
+     * and tab selection are not held back.
+     * <p>
+     * If edits throws, the edits made up to then are still shown and the exception is passed on.
+     */
+    public void editModels(@NonNull Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            editDepth--;
+            if (editDepth == 0) {
+                flushEdits();
+            }
+        }
+    }
+
+    /**
+     * The collected work is copied and cleared first, so a refresh that leads to another
+     * editModels call starts with nothing pending.
+     */
+    private void flushEdits() {
+        List<ContainerAdapter> adapters = new ArrayList<>(touchedAdapters);
+        List<Runnable> scrolls = new ArrayList<>(pendingScrolls);
+        boolean reload = reloadPending;
+        touchedAdapters.clear();
+        pendingScrolls.clear();
+        reloadPending = false;
+
+        for (ContainerAdapter adapter : adapters) {
+            refreshKeepingScroll(adapter);
+        }
+        if (reload) {
+            reload();
+        }
+        for (Runnable scroll : scrolls) {
+            scroll.run();
+        }
+    }
+
+    /**
+     * A list that has no view or layout manager yet has no scroll state to keep and is only
+     * notified.
+     */
+    private void refreshKeepingScroll(ContainerAdapter adapter) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            adapter.notifyDataChanged();
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.notifyDataChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Refreshes target's whole adapter now, or remembers it when editModels is running.
+     */
+    private void notifyChildrenAdded(ContainerModel target) {
+        if (editDepth > 0) {
+            markTouched(target.getAdapter());
+        } else {
+            target.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * A null adapter belongs to a model added by the same editModels call. The list it was added
+     * to has been remembered already, so there is nothing more to note.
+     */
+    private void markTouched(ContainerAdapter adapter) {
+        if (adapter != null) {
+            touchedAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Looks the model up by id in the tree as it is now. Inside editModels this replaces the
+     * position lookup, which knows neither the models just added nor those just removed.
+     */
+    private boolean isInTree(ContainerModel model) {
+        ContainerModel root = getEngine().getRootModel();
+        return root != null && !TextUtils.isEmpty(model.getId())
+                && root.findModelById(model.getId()) != null;
+    }
+
+    private boolean updateWhileEditing(ContainerModel source) {
+        if (!isInTree(source)) {
+            return false;
+        }
+        // Without an engine the model has never been bound, so there is nothing to prepare.
+        if (source.getEngine() != null) {
+            source.prepareUpdate();
+        }
+        markTouched(source.getAdapter());
+        return true;
+    }
+
+    /**
+     * The root is refused because it has no parent to be detached from.
+     */
+    private boolean removeWhileEditing(ContainerModel target) {
+        if (target == getEngine().getRootModel() || !isInTree(target)) {
+            return false;
+        }
+        target.detach();
+        markTouched(target.getAdapter());
+        return true;
+    }
+
+    /**
+     * Notifies the root adapter first, then refreshes every tab. Inside editModels both wait until
+     * the touched adapters have been refreshed.
      */
     public void reload() {
+        if (editDepth > 0) {
+            reloadPending = true;
+            return;
+        }
         engine2.getLayoutAdapter().notifyDataChanged();
         viewController.refreshAll();
     }
@@ -654,9 +820,19 @@
 
     /**
      * The scroll of all tabs is reset before the root list is scrolled to position 0 for tabIndex.
-     * selectFirstTab is this call with tab 0.
-     */
-    public void refreshTab(int tabIndex) {
+     * selectFirstTab is this call with tab 0. Inside editModels the reset waits as well, so that
+     * restoring the scroll state after the refresh cannot undo it.
+     */
+    public void refreshTab(final int tabIndex) {
+        if (editDepth > 0) {
+            pendingScrolls.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(tabIndex);
+                }
+            });
+            return;
+        }
         viewController.resetScrollAll();
         scrollToPosition(0, tabIndex);
     }
@@ -670,8 +846,17 @@
         scrollToPosition(getRootModel(), position, tabIndex, callback);
     }
 
-    public void scrollToPosition(ContainerModel m, int position, final int tabIndex,
-                                 DXContainerViewCallback callback) {
+    public void scrollToPosition(final ContainerModel m, final int position, final int tabIndex,
+                                 final DXContainerViewCallback callback) {
+        if (editDepth > 0) {
+            pendingScrolls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(m, position, tabIndex, callback);
+                }
+            });
+            return;
+        }
         m.getAdapter().scrollToPosition(position, tabIndex, callback);
     }
 
@@ -686,10 +871,19 @@
     /**
      * A null model is ignored.
      */
-    public void scrollToPosition(ContainerModel m, int position, final int tabIndex) {
+    public void scrollToPosition(final ContainerModel m, final int position, final int tabIndex) {
         if (m == null) {
             return;
         }
+        if (editDepth > 0) {
+            pendingScrolls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(m, position, tabIndex);
+                }
+            });
+            return;
+        }
         m.getAdapter().scrollToPosition(position, tabIndex);
     }
 
